A request keeps the details of every kind of form side by side: delivery, moving, vehicle, guest, pet, renovation and proxy. Nothing on it says which of these it actually carries, so a screen has to test the separate fields itself and decide each time whether an empty string counts.

Let a request answer, for each of those seven kinds, whether it has any such details, and list the kinds present in a fixed order. Blank text counts as absent, general fields such as the mobile number count towards none, and the proxied flag alone is not a proxy detail. What is parceled must not change.

The class is one flat set of mutable properties, and the fields that belong to a single kind of form simply sit next to each other. `deliveryCompanyName` and `deliveryDate` are followed by `startDate` and `endDate`, then `movingCompanyName`, and further on the vehicle, guest, pet and renovation fields. Each one is a `String?` that starts as null. Nothing in those declarations ties the members of a group together or says whether the group is in use.

That leaves the question to whoever shows the request. The approved-forms adapter has a view holder typed on `OFRequestModel`, and the receipt fragment takes one as an `item`, so the model reaches at least two screens. Any screen that wants a pet section only for a pet form has to know that `petType` and `breedType` form the pair, and test both. The model already holds everything needed to answer, so the answer belongs here.

There is also a trap in testing by hand. A field can be null, but it can equally hold an empty string, and probably does when a form is submitted with an input left alone. A plain null test then reports details that have nothing to show. I want one rule for that, written once, and the rule is that blank text is the same as no text.

So I give each group a read-only Boolean placed directly after its last field: `hasDeliveryDetails`, `hasMovingDetails`, `hasVehicleDetails`, `hasGuestDetails`, `hasPetDetails`, `hasRenovationDetails` and `hasProxyDetails`. Keeping each one beside its fields matters, because somebody who adds another pet field will see the property that has to take it into account. They all go through a small private helper, `anyFilled`, which returns true when at least one of the strings passed to it is neither null nor blank.

Single Booleans serve a screen that cares about one group. A screen that lays out sections in turn wants the whole picture, so I also add `detailGroups`, a list of values from a nested enum, `DetailGroup`. It filters the enum's values through a `when` that maps each one to its Boolean. Because that `when` is used as an expression over an enum, a new group without a branch fails to compile instead of quietly never being reported.

The obvious alternative is a single form type derived from the request, returned as one value. I decide against it because the flat layout does not promise that only one group is filled. A renovation request could carry a vehicle number as well, and a single type would have to pick a winner by a rule I would be making up. A list reports both and leaves the choice to the screen.

Another route is to split the flat fields into nested objects, one per group. That would be tidier to read, but every caller that uses `petType` or `guestName` directly would break, and the names probably match the keys of a server response. It would also change what goes into the parcel. The gain here does not justify either.

The parcel is the part I most want to leave alone. The header comment warns that a field added to one side must be added at the same position on the other, or later reads pick up the wrong bytes. The new properties only have getters and no initial value, so they have no backing field and nothing to write. They are worked out on each read from fields that already exist, and they follow those fields when a caller reassigns one. I say so in the header, so that nobody later adds them to the stream for the sake of completeness.

Take a request where `petType` is "Dog", `breedType` is null and no other grouped field is set. Today a caller gets the string "Dog" and a null and must draw the conclusion itself. With the new properties `hasPetDetails` is true, the other six are false, and `detailGroups` is a list holding only `PET`. Now take `deliveryCompanyName` as a single space and `deliveryDate` as an empty string. Today neither is null, so a null test calls this a delivery form; `hasDeliveryDetails` is false and `detailGroups` is empty.

Some fields I deliberately keep out of every group. `startDate` and `endDate` lie between the delivery and moving fields, `itemDescription` sits just above the delivery pair, and `mobileNumber`, `companyAddress` and `dateOfEntry` follow `movingCompanyName`. Their names are general enough that several kinds of form may fill them, and counting them would report a moving form for anything with a phone number. That leaves the moving group with `movingCompanyName` alone, which is narrow but does not mislead. `iuNumber`, right after the renovation fields, also stays ungrouped, since nothing beside it ties it to a group.

Proxy details need one decision of their own. `isProxied` is a non-null flag standing just above `proxyUnitName` and `proxyHolderUnitName`. If it counted, a request with the flag set and both names missing would claim proxy details that a screen could not display. I therefore look only at the two names and note that in the comment. A caller that needs the flag still reads it directly.

The order of `detailGroups` is the declaration order of the enum, which I keep the same as the order of the fields in the class. A request with both `renovationCompanyName` and `vehicleNumber` filled therefore yields `VEHICLE` and then `RENOVATION`, whichever was assigned first. The enum's comment states this, because a screen may come to rely on it for its layout and a casual reordering would then move sections around.

The cost is small: each read of a Boolean tests at most six strings, and `detailGroups` builds a fresh list. One thing still has to be checked, which is how the model is filled from the network. A mapper that works on fields will not notice properties without one, but a mapper that serializes through getters would start to include them in its output. I expect the former, given that the class is a plain bag of mutable properties.

A test should pin down four things. A fresh instance has all seven Booleans false and an empty `detailGroups`. For every grouped field, filling only that one turns on exactly its own group, which catches a field left out of its call. Blank strings, a lone `mobileNumber` and a lone `isProxied` turn on nothing. Finally, a request sent through a parcel gives the same `detailGroups` afterwards, and filling two groups in reverse order still lists them in enum order.

@@ -5,6 +5,8 @@
  * rebuilds an instance. Nested lists and objects are handed to the Parcelable code of
  * OFPaymentTransaction, VoteModel and the category models. A field added to one side must be added
  * at the same position on the other, or every later read picks up the wrong bytes.
+ * The properties that tell which details a request carries, such as hasPetDetails and detailGroups,
+ * are worked out from the stored fields on each read, so they have no place in the parcel.
  */
 package com.talvevan.view.onlineform.model
 
@@ -15,8 +17,12 @@
 import com.talvevan.view.onlineform.common.VoteModel
 
 /**
- * Almost every property is nullable and starts as null, so a freshly built instance carries no
- * data until a caller or the parcel constructor fills it in.
+ * Almost every stored property is nullable and starts as null, so a freshly built instance carries
+ * no data until a caller or the parcel constructor fills it in.
+ *
+ * Fields that belong to one kind of form sit next to each other. Each such group is followed by a
+ * read-only property that tells whether any of its fields is filled, and detailGroups lists all
+ * the groups that are.
  */
 class OFRequestModel : Parcelable {
     var id: String? = null
@@ -67,24 +73,69 @@
     var itemDescription: String? = null
     var deliveryCompanyName: String? = null
     var deliveryDate: String? = null
+    /**
+     * True when the delivery company or the delivery date is filled. itemDescription is not
+     * counted, because its name does not tie it to deliveries.
+     */
+    val hasDeliveryDetails: Boolean
+        get() = anyFilled(deliveryCompanyName, deliveryDate)
+
     var startDate: String? = null
     var endDate: String? = null
     var movingCompanyName: String? = null
+    /**
+     * True when the moving company is filled. The general dates, mobile number and company address
+     * around it are not counted, because other kinds of form may fill them too.
+     */
+    val hasMovingDetails: Boolean
+        get() = anyFilled(movingCompanyName)
+
     var mobileNumber: String? = null
     var companyAddress: String? = null
     var dateOfEntry: String? = null
     var vehicleNumber: String? = null
     var vehicleMakeAndModel: String? = null
+    /**
+     * True when the vehicle number or the make and model is filled.
+     */
+    val hasVehicleDetails: Boolean
+        get() = anyFilled(vehicleNumber, vehicleMakeAndModel)
+
     var guestName: String? = null
     var guestMobileNumber: String? = null
+    /**
+     * True when the guest's name or mobile number is filled.
+     */
+    val hasGuestDetails: Boolean
+        get() = anyFilled(guestName, guestMobileNumber)
+
     var petType: String? = null
     var breedType: String? = null
+    /**
+     * True when the pet type or the breed type is filled.
+     */
+    val hasPetDetails: Boolean
+        get() = anyFilled(petType, breedType)
+
     var renovationStartDate: String? = null
     var renovationEndDate: String? = null
     var hackingStartDate: String? = null
     var hackingEndDate: String? = null
     var renovationCompanyName: String? = null
     var listOfRenovationWork: String? = null
+    /**
+     * True when any renovation field is filled. The hacking dates count as part of the renovation.
+     */
+    val hasRenovationDetails: Boolean
+        get() = anyFilled(
+            renovationStartDate,
+            renovationEndDate,
+            hackingStartDate,
+            hackingEndDate,
+            renovationCompanyName,
+            listOfRenovationWork
+        )
+
     var iuNumber: String? = null
     var ownershipStatus: String? = null
     var tcWys: String? = null
@@ -106,8 +157,41 @@
 
     var proxyUnitName: String? = null
     var proxyHolderUnitName: String? = null
+    /**
+     * True when one of the two proxy unit names is filled. isProxied is not consulted, because the
+     * flag alone leaves a screen with nothing to show.
+     */
+    val hasProxyDetails: Boolean
+        get() = anyFilled(proxyUnitName, proxyHolderUnitName)
+
     var votes: ArrayList<VoteModel>? = null
     var requestedByUser: ParcelUserModel? = null
+
+    /**
+     * The groups of form-specific details this request carries, in the order DetailGroup declares
+     * them. Empty when no group has a filled field. More than one group can be present, since
+     * nothing stops a request from filling fields of several.
+     */
+    val detailGroups: List<DetailGroup>
+        get() = DetailGroup.values().filter { group ->
+            // Used as an expression, so a group added to the enum must get a branch here.
+            when (group) {
+                DetailGroup.DELIVERY -> hasDeliveryDetails
+                DetailGroup.MOVING -> hasMovingDetails
+                DetailGroup.VEHICLE -> hasVehicleDetails
+                DetailGroup.GUEST -> hasGuestDetails
+                DetailGroup.PET -> hasPetDetails
+                DetailGroup.RENOVATION -> hasRenovationDetails
+                DetailGroup.PROXY -> hasProxyDetails
+            }
+        }
+
+    /**
+     * The one rule for what counts as filled: a null, empty or whitespace-only string does not.
+     */
+    private fun anyFilled(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
 
     /**
      * Used both by callers that fill fields one by one and by the parcel constructor, which
@@ -333,4 +417,19 @@
         }
     }
 
+    /**
+     * The kinds of form-specific details a request can carry. The order follows the order of the
+     * fields in this class and is also the order of detailGroups, so moving an entry changes the
+     * order callers see.
+     */
+    enum class DetailGroup {
+        DELIVERY,
+        MOVING,
+        VEHICLE,
+        GUEST,
+        PET,
+        RENOVATION,
+        PROXY
+    }
+
 }
